The rules for how a tool button's label sits next to its icon are hard to follow. The choice between top padding and start padding is written out twice, and the start-padding helper accepts top, end and bottom values that it silently ignores. The padding is also kept in a field that is still zero the first time it is used. Please state each orientation-dependent label rule once, with nothing accepted and then dropped, so that the next spacing change cannot go half done. Buttons must look exactly as they do now, right-to-left layouts included.

The label's placement depends on orientation in two respects: which side gets the padding, and which layout params it is added with. At present the padding side is decided in two places. `setupViews` has an `if` on its orientation argument, and the label-padding branch of the attribute loop has another on `getOrientation()`. Both call `label.setPadding(0, labelPadding, 0, 0)` for vertical and `applyStartPadding(label, labelPadding, 0, 0, 0)` otherwise. They agree today only because someone has kept them in step.

The helper they share is the more awkward part. `applyStartPadding` declares `start`, `top`, `end` and `bottom`, but its body uses only `start` and writes literal zeros for the rest. Both calls pass zeros, so nothing is wrong on screen, yet the signature promises something the body does not do. If I called it with start 8 and top 4 in a left-to-right layout, the label would get (8, 0, 0, 0) and the 4 would vanish without any sign.

The `labelPadding` field adds a third puzzle. Its own comment has to explain that it is still zero when `setupViews` runs. So the setup code reads as if it applied a configured padding, while it really clears the padding to zero. The real value arrives later, in the attribute loop, which assigns the field and uses it straight away. A value that is produced and consumed within a few lines is a local variable, not state of the button.

I want one method that owns the padding rule. `applyLabelPadding(int padding)` asks `getOrientation()` and sets the top for vertical. For horizontal it checks the layout direction and sets the right side in right-to-left layouts, or the left side otherwise. It takes a single number because a single number is all the rule needs, and it works on `label` directly because both existing calls already pass that view as the target.

The tempting smaller step is to make `applyStartPadding` honour its other three arguments. That would cure the misleading signature, but it would leave the duplicated orientation test and the zero-valued field, and it would add flexibility that neither call uses. It would also raise the question of how `end` mirrors in right-to-left layouts. The platform's relative padding call is another candidate, but it needs API level 17, and the use of `LayoutDirectionCompat` suggests that older levels probably still matter here. I keep the existing direction check.

With the padding gone from the branch in `setupViews`, all that is left there is the choice of layout params. The icon already gets its params from `createIconLayoutParams`, so the label should have a matching `createLabelLayoutParams`. Then the setup adds the icon with its params, clears the label's padding and adds the label with its params, with no orientation test of its own. The local variables for both sets of params are no longer needed.

One detail in those params must survive untouched. The horizontal label is built with `Gravity.END | Gravity.CENTER_VERTICAL` as the third constructor argument, and that argument is the layout weight, not a gravity. It looks like a slip, but the number does take part in how spare width is shared out, so turning it into a real gravity could move labels on existing screens. That would be a visual change deserving its own decision. I carry the expression over as it is and say in the method's comment that it acts as a weight, so nobody takes it for alignment. The vertical label keeps its weight of 1.

Order matters in one spot. The new padding method reads `getOrientation()` instead of taking an argument, so it must not run before the orientation is set. In `setupViews` the call to `setOrientation` comes just before the children are added, and I place the padding call after it. In the attribute loop the present code already relies on `getOrientation()` for the same decision, so nothing shifts there.

I keep the explicit zero in the setup, as `applyLabelPadding(0)`, although it may look redundant. A theme can give text views padding of their own, and the present code overwrites that with zeros even when the attribute is absent. Leaving the call out could let such padding through. The remark that the label has no padding until the attribute is read moves from the field's comment to the one on `setupViews`, because that is where the zero is now written.

Tracing values confirms that the results match. Take a resolved padding of 8 pixels. A vertical button gives the label (0, 8, 0, 0) under the present lines, through the direct `setPadding` call, and under the new ones, through the first case of `applyLabelPadding`. A horizontal button gives (8, 0, 0, 0) left-to-right and (0, 0, 8, 0) right-to-left, both before and after. Without the attribute the loop branch never runs, and the label keeps the four zeros from the setup in every case.

The fallback dimension is unaffected: the attribute branch still passes `tool_button_default_padding` as the default, and only the destination becomes a local `int`. `labelPadding` and `applyStartPadding` are both private, and so are the two new methods, so no other class has to adapt. The direction is still read at the moment the padding is applied, which means a button whose direction changes afterwards behaves as it does now. I don't try to improve that here.

A test should build buttons from attributes with a known padding and check all four sides of the label: vertical, horizontal left-to-right and horizontal right-to-left. Checking every side matters, because the mistake most likely to slip in is padding on the wrong edge, not a wrong amount. A further case without the padding attribute should expect zeros. It is also worth pinning the label's layout weight in both orientations, 1 for vertical and the combined gravity value for horizontal, so a later tidy-up of that odd number has to be deliberate.

@@ -48,11 +48,6 @@
    * false until a constructor sets it.
    */
   private boolean labelShown;
-  /**
-   * Still zero when setupViews runs, so the label starts with no padding until the label-padding
-   * attribute is read.
-   */
-  private int labelPadding;
 
   public ToolButton(Context context) {
     super(context);
@@ -147,15 +142,10 @@
           hideLabel();
         }
       } else if (index == StyleableAttrs.TOOL_BUTTON_LABEL_PADDING) {
-        // Falls back to the tool_button_default_padding dimension; vertical buttons pad the
-        // label's top, horizontal ones its start edge.
-        labelPadding = a.getDimensionPixelSize(index,
+        // Falls back to the tool_button_default_padding dimension.
+        int labelPadding = a.getDimensionPixelSize(index,
           res.getDimensionPixelSize(com.google.android.apps.snapseed.R.dimen.tool_button_default_padding));
-        if (getOrientation() == VERTICAL) {
-          label.setPadding(0, labelPadding, 0, 0);
-        } else {
-          applyStartPadding(label, labelPadding, 0, 0, 0);
-        }
+        applyLabelPadding(labelPadding);
       } else if (index == StyleableAttrs.TOOL_BUTTON_CHECKABLE) {
         checkable = a.getBoolean(index, true);
       } else if (attr == android.R.attr.text) {
@@ -194,7 +184,8 @@
    * Creates fresh icon and label children and adds the icon first, so it sits on top or at the
    * start. Both duplicate the parent's drawable state, so pressed or selected states reach them.
    * Both are hidden from accessibility because the button itself reports the label. The label
-   * keeps to one line and ends in an ellipsis when too long.
+   * keeps to one line and ends in an ellipsis when too long. It has no padding until the
+   * label-padding attribute is read.
    */
   private final void setupViews(int orienation) {
     icon = new ImageView(getContext());
@@ -213,21 +204,10 @@
     // params.
     setOrientation(orienation);
 
-    LayoutParams iconLayoutParams = createIconLayoutParams(orienation);
-    addView(icon, iconLayoutParams);
-
-    LayoutParams labelLayoutParams;
-    if (orienation == VERTICAL) {
-      label.setPadding(0, labelPadding, 0, 0);
-      labelLayoutParams =
-          new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
-    } else {
-      applyStartPadding(label, labelPadding, 0, 0, 0);
-      labelLayoutParams =
-          new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-              Gravity.END | Gravity.CENTER_VERTICAL);
-    }
-    addView(label, labelLayoutParams);
+    addView(icon, createIconLayoutParams(orienation));
+
+    applyLabelPadding(0);
+    addView(label, createLabelLayoutParams(orienation));
 
     // Makes the whole button, not its children, receive clicks and pressed state.
     setClickable(true);
@@ -245,6 +225,21 @@
     } else {
       return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
           Gravity.START | Gravity.CENTER_VERTICAL);
+    }
+  }
+
+  /**
+   * Returns layout parameters for the label view based on the passed orientation. A vertical
+   * button gives the label a layout weight of 1; a horizontal one passes the gravity value as the
+   * layout weight, as createIconLayoutParams does.
+   */
+  private static LinearLayout.LayoutParams createLabelLayoutParams(int orientation) {
+    if (orientation == VERTICAL) {
+      return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+          1);
+    } else {
+      return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+          Gravity.END | Gravity.CENTER_VERTICAL);
     }
   }
 
@@ -319,15 +314,18 @@
   }
 
   /**
-   * Applies the start padding to the target view, honouring the layout direction.
-   */
-  private final void applyStartPadding(View target, int start, int top, int end, int bottom) {
-    // In right-to-left layouts the start padding goes on the right, for example start 8 gives (0,
-    // 0, 8, 0); otherwise it gives (8, 0, 0, 0).
-    if (LayoutDirectionCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL) {
-      target.setPadding(0, 0, start, 0);
-    } else {
-      target.setPadding(start, 0, 0, 0);
+   * Pads the label on the side that faces the icon: the top in a vertical button, the start edge
+   * in a horizontal one, honouring the layout direction. The other three sides get no padding.
+   */
+  private final void applyLabelPadding(int padding) {
+    if (getOrientation() == VERTICAL) {
+      label.setPadding(0, padding, 0, 0);
+    } else if (LayoutDirectionCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL) {
+      // In right-to-left layouts the start edge is on the right, for example padding 8 gives (0,
+      // 0, 8, 0); otherwise it gives (8, 0, 0, 0).
+      label.setPadding(0, 0, padding, 0);
+    } else {
+      label.setPadding(padding, 0, 0, 0);
     }
   }
 }
